Only the four-frame launcher button has its frame-set visibility checked. The other six buttons could open the wrong set, or leave a second set showing, and no test would notice. Every other test also assumes the test's frame-set list matches the order of the launcher buttons. Every launcher button should be shown to reveal exactly its own frame set and hide the other six.

Today the only visibility check lives inside pickedPhotosFillTheirOwnSlots. It opens the collage with openCollage(FOUR_FRAME), then loops over SETS and expects View.VISIBLE at index FOUR_FRAME and View.INVISIBLE everywhere else. The other tests open sets 0, 1 and 2 and go straight to their own slots, such as ltfh_imageview_plus_1 or ltfv_imageview_plus_1. None of them asks whether the matching container is the one on screen.

Take set 3. The launcher button is Screens.COLLAGE_BUTTONS[3], and the expected container is SETS[3], ll_three_frame_horiz_verti. No test opens set 3 at all, so it could show ll_three_frame_all_verti or nothing, and every test would still pass. The ordering assumption noted on FOUR_FRAME is checked for one index only.

I want one assertion that covers the check and can be reused. The loop moves out of the first test into a helper, assertOnlySetShown(collage, shown). The four-frame test then calls it with FOUR_FRAME and checks exactly what it checked before. A new test, eachLauncherButtonShowsOnlyItsOwnFrameSet, opens every set through openCollage and calls the same helper on each.

Writing seven near-identical tests, one per set, would only repeat the loop. Leaving the original loop inline next to a copy in the new test would give two versions that could drift apart. The helper's assertEquals gets a message naming the failing index, such as "frame set 3". A failure inside the loop then points at the set, not at an anonymous VISIBLE/INVISIBLE mismatch.

The new test first asserts that Screens.COLLAGE_BUTTONS.length equals SETS.length. If a button were added or dropped on one side only, openCollage(set) would index past the end, or a set would go unchecked. The length check makes that a clear failure instead. The test grants no permissions, because only visibility is inspected and no plus icon is tapped.

Opening a fresh activity per iteration probably works, since Screens.openFromLauncher is already called anew by each test. The expected result for every index follows directly from SETS. Opening set 0 expects ll_two_frame_horiz VISIBLE and the six others INVISIBLE. Opening set 6 repeats the four-frame expectation the first test already holds. No existing check is dropped or loosened: the first test keeps the same assertions, now reached through the helper.

@@ -66,11 +66,7 @@
     public void pickedPhotosFillTheirOwnSlots() throws IOException {
         Screens.grantPermissions();
         PhotoCollageAddPicture collage = openCollage(FOUR_FRAME);
-        // Only the opened set is visible and the other six stay invisible.
-        for (int set = 0; set < SETS.length; set++) {
-            assertEquals(set == FOUR_FRAME ? View.VISIBLE : View.INVISIBLE,
-                    collage.findViewById(SETS[set]).getVisibility());
-        }
+        assertOnlySetShown(collage, FOUR_FRAME);
 
         Intent chooser = tapPlus(collage, R.id.l_f_imageview_plus_2);
         ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
@@ -197,9 +193,29 @@
         assertNull(shadowOf(collage).getNextStartedActivity());
     }
 
+    @Test
+    public void eachLauncherButtonShowsOnlyItsOwnFrameSet() {
+        // One launcher button per frame set, so no set goes unchecked and no index runs past the
+        // end of either array.
+        assertEquals(SETS.length, Screens.COLLAGE_BUTTONS.length);
+        // Opening every set in turn pins the order shared by SETS and Screens.COLLAGE_BUTTONS,
+        // which the other tests rely on.
+        for (int set = 0; set < SETS.length; set++) {
+            assertOnlySetShown(openCollage(set), set);
+        }
+    }
+
     /** Opens the collage as the launcher's button for that set does. */
     private static PhotoCollageAddPicture openCollage(int set) {
         return Screens.openFromLauncher(Screens.COLLAGE_BUTTONS[set], PhotoCollageAddPicture.class);
+    }
+
+    /** Checks that only the opened set is visible and the other six stay invisible. */
+    private static void assertOnlySetShown(Activity collage, int shown) {
+        for (int set = 0; set < SETS.length; set++) {
+            assertEquals("frame set " + set, set == shown ? View.VISIBLE : View.INVISIBLE,
+                    collage.findViewById(SETS[set]).getVisibility());
+        }
     }
 
     private static Intent tapPlus(Activity collage, int plus) {
